The Chinese number parser accepts the financial forms of the digits (壹, 贰 and so on) but not the financial units 拾, 佰 and 仟. It also does not accept 两, the usual spoken form of 2 before a unit. Inputs such as "贰佰伍拾" or "两百" crash with a bare NullPointerException.

Other unexpected characters are worse. Anything that sorts below '0' is silently counted as a digit and produces a wrong number.

The parser should read these forms: "贰佰伍拾" as 250 and "两百" as 200. Anything else should be rejected with a clear NumberFormatException that names the offending character.

Today convertChineseNumber has one normalisation step. It loops over DIGITS and replaces each everyday digit, or its alternative from DIGIT_VARIANTS, with the Arabic digit. Whatever remains goes to calculateValue. That method treats every character greater than '9' as a unit and looks it up in UNIT_VALUES, which knows only 十, 百, 千 and 万. It treats every other character as a digit and adds recentValue times (c - '0').

That creates two gaps. First, a character above '9' that is not in the table makes UNIT_VALUES.get return null, and unboxing it into the long unitValue throws NullPointerException. This happens with 两, which has no entry among the digit variants, and with the financial units 拾, 佰 and 仟, which have no entry among the units. The file clearly means to accept the financial style, since DIGIT_VARIANTS lists 壹 through 玖, so rejecting the matching units is an oversight. Second, a character below '0', such as '-', a space or '.', falls into the digit branch and contributes a negative amount with no error at all.

For 两 the fix fits the existing design: DIGIT_VARIANTS[2] becomes "|贰|两", so the alternation "二|贰|两" maps all three forms to "2". The javadoc speaks of "either written form", which stops being true, so I reword it and note why 两 is there.

For the units I could add 拾, 佰 and 仟 to UNIT_VALUES. However, the leading-unit rule tests the first character against "十百" only, so "拾五" would still lose its implicit 1 unless I widened that check too. A cleaner route reuses the pattern the file already has. UNIT_NAMES lines up 十, 百 and 千 at indexes 1 to 3 but is currently unused. A parallel UNIT_VARIANTS array with "|拾", "|佰" and "|仟" lets a second loop replace the financial units with the everyday ones. That loop runs right after the digit loop and before the first-character check. Everything downstream then sees only the forms it already understands, so the implicit 1 for a leading 拾 or 佰 comes for free, and UNIT_VALUES stays untouched. Index 0 holds the empty unit, so the loop starts at 1 to avoid a pointless replacement of the empty pattern.

For unknown characters, calculateValue should enter the unit branch for anything outside '0' to '9', not only above '9'. It should fetch the table entry as an Integer and throw NumberFormatException when the entry is missing. The message names the character and the string being evaluated. I pick NumberFormatException deliberately. Some callers already feed the result straight into Integer.valueOf, which throws that same exception for bad text, so any handling they have probably covers it. A null pointer signals a programming error rather than bad input. The empty-string case still fails at substring(0, 1) as the comment there states, and I leave it alone.

Worked examples show the difference. For "贰佰伍拾", the digits become "2佰5拾" today, and scanning right to left hits 拾 first, so the call dies on the null unboxing. With the change the string becomes "2百5十". Then 十 sets middleUnit and recentValue to 10, 5 adds 50, 百 raises them to 100, and 2 adds 200, giving "250". For "-5", today 5 adds 5, then '-' adds 1 × ('-' − '0') = −3, and the method returns "2". With the change '-' is not a digit, has no table entry, and produces a NumberFormatException. "两百" goes from a crash to "2百", which evaluates to "200". "两" alone becomes "2" and returns early through the all-digits check.

Pure digit strings still return through the early check, and the existing forms such as "十五" or "3千万" reach calculateValue unchanged, so their results stay the same. Tests should pin "贰佰伍拾" to 250, "拾五" to 15 (through the leading-unit rule), "两万" to 20000 and "两" to 2. They should also check that "-5" and "三x" throw NumberFormatException, and that "一百零五" and "3千万" still give 105 and 30000000.

@@ -12,12 +12,17 @@
 			"八", "九" };
 	/**
 	 * Each entry starts with "|", so DIGITS[i] + DIGIT_VARIANTS[i] forms a regex alternation that
-	 * replaces either written form of i.
+	 * replaces every written form of i. 两 is the form of 2 spoken before units, as in 两百.
 	 */
-	private static String[] DIGIT_VARIANTS = { "|〇", "|壹", "|贰", "|叁", "|肆", "|伍",
+	private static String[] DIGIT_VARIANTS = { "|〇", "|壹", "|贰|两", "|叁", "|肆", "|伍",
 			"|陆", "|柒", "|捌", "|玖" };
 	private static Hashtable<Character, Integer> UNIT_VALUES = new Hashtable<Character, Integer>();
 	private static String[] UNIT_NAMES = { "", "十", "百", "千" };
+	/**
+	 * Financial forms of the units, lined up with UNIT_NAMES the way DIGIT_VARIANTS lines up with
+	 * DIGITS. Index 0 has no unit and is skipped.
+	 */
+	private static String[] UNIT_VARIANTS = { "", "|拾", "|佰", "|仟" };
 
 	private static String[] TEN_THOUSAND_UNIT = { "万" };
 
@@ -43,6 +48,11 @@
 			result = result.replaceAll(DIGITS[i] + DIGIT_VARIANTS[i],
 					Integer.toString(i));
 		}
+		// Financial units become their everyday forms, so "贰佰伍拾" becomes "2百5十".
+		for (int i = 1; i < UNIT_NAMES.length; i++) {
+			result = result.replaceAll(UNIT_NAMES[i] + UNIT_VARIANTS[i],
+					UNIT_NAMES[i]);
+		}
 		// Digit-by-digit strings stop here: "一二三" becomes "123".
 		if (result.matches("[0-9]+"))
 			return result;
@@ -67,8 +77,16 @@
 		// Scans right to left: a digit adds itself times recentValue, the size of the unit just
 		// passed. For "1十5", 5 adds 5, 十 sets recentValue to 10, and 1 adds 10, giving 15.
 		for (int i = unformattedValue.length - 1; (i >= 0); i--) {
-			if ((unformattedValue[i] > '9') ) {
-				long unitValue = UNIT_VALUES.get(unformattedValue[i]);
+			char current = unformattedValue[i];
+			if ((current < '0') || (current > '9')) {
+				// Anything that is neither a digit nor a known unit is rejected outright, rather
+				// than failing on a missing table entry or being counted as a digit.
+				Integer knownUnit = UNIT_VALUES.get(current);
+				if (knownUnit == null) {
+					throw new NumberFormatException("Unrecognised character '"
+							+ current + "' in \"" + new String(unformattedValue) + "\"");
+				}
+				long unitValue = knownUnit;
 				if (unitValue > middleUnit) {
 					middleUnit = unitValue;
 					unitValue = 1;
